The two "mine" list screens are only half covered when it comes to edit mode. On the replies screen nobody checks that deleting with nothing ticked only warns, that reselect clears ticks, or that a refused delete is told. On neither screen do we check what cancelling edit does: the boxes should hide, ticked rows should not be deleted, and rows should open their detail screens again. After a delete, the tests also never confirm that the removed row has left the list itself. These gaps should be covered on both screens.

The test class drives PublishActivity and ReceiveActivity against the test server. Today the sent list has two edit-mode tests on the 2000dp screen. One ticks, deletes and opens rows. The other pins down that a delete with nothing ticked only toasts "您还未选中,所要删除的条目", that select all and reselect set and clear the ticks, and that a delete made after the token is logged out toasts "删除失败". The replies list has only the first kind. Its delete-needs-a-tick path, its reselect path and its refused-delete path are never checked, even though the screen has the same tv_edit, tv_select_all, tv_reelect and tv_delete controls.

The second gap is cancelling edit mode. In mySentItemsShowFourKindsOpenLikeAndDeleteTickedRows the test presses tv_edit and checks that it reads "取消", and then it only ever leaves edit mode through a delete. The replies test does press tv_edit a second time at its very end. But it only asserts that the one kept row's cb_receivereply is not shown, and that row had already been unticked before the delete. Nothing checks that cancelling with rows still ticked deletes nothing. Nothing checks that the button text goes back to "编辑", that every row's box hides, or that row clicks open the detail screens again once edit mode is over. A regression in any of these would pass silently.

The third gap is that the deletes are confirmed only on the server and by a child count. In the sent test the wait is for "删除成功" together with lv.getChildCount() == 3, and then idOf is used on the server. The list could keep showing a deleted row and drop a different one, and the count would still be 3. The tests cannot check for an absent row today because row() throws an AssertionError when nothing matches. Every lookup is forced to be a positive one.

I start with the lookup. I split row() into a findRow that returns the matching laid-out child or null, and a row() that calls findRow and throws the same AssertionError with the same "no row " message when it gets null. Every existing caller of row() behaves as before, including the waitFor in rowsWithoutAvatarOrPicturesShow, which guards its row() call with a child count. The search still starts at child 1, so the leading row is skipped. It still falls back to tv_receivereply_content and still matches by suffix, so reply rows with an "@rec:" prefix are found.

With findRow available I can sharpen both delete tests using facts already implied by their numbers. In the sent test the list starts at five children: the leading row plus question, post, answer and comment. After only the question is ticked and deleted, the count drops to 3. The test's last step waits for both 帖 and 回 to vanish from the server, so the comment row was still there. The two rows left must therefore be 帖 and 回, and the answer row 答 went away with its question. So after that wait I assert findRow is null for 问 and 答 and non-null for 帖 and 回. In the replies test the list goes from four children to three after 答 is deleted and 评 is unticked. So 答 must be absent, while 评 and 回 must still be present. The server check on /received stays as it is, and the list check is added next to it.

For the box check I add assertNoBoxShown, which walks the laid-out children from index 1. It picks cb or cb_receivereply the same way box() already does and asserts each box is not shown. I use it instead of checking one row, because after cancelling there is no single row that deserves the check more than another. A box left visible on any row is a bug. At the end of the replies test I keep the existing single-row assertion untouched. I then add a check that tv_edit reads "编辑" again and a call to assertNoBoxShown, so the check grows stronger and nothing is loosened.

For the replies delete path I write a counterpart of the sent-list test rather than folding both screens into one parameterised test. The file is written as one test per screen and behaviour, and the 480dp pair already follows that pattern. The setup signs in "other" first and "rec" last, so rec is the saved user, as the existing replies test relies on. rec publishes a question and a post. other answers the question and comments on the post, which gives two replies and three children. The steps then mirror the sent test: a delete with nothing ticked toasts, select all ticks both rows, reselect clears both, and a second delete toasts the same text after ShadowToast.reset(). After /logout a ticked delete toasts "删除失败". I add one more check: after the refused delete, both reply rows are still in the list. I cannot check this on the server, because the token is spent, so findRow is the right tool here.

For cancelling I add one test per screen with the same shape. Load the two items or replies and assert "编辑" and no boxes shown before edit mode. Enter edit mode and tick both rows. Press tv_edit again. Then assert that the text is back to "编辑", that no box shows, and that after idle() the child count is still 3. Also assert that nothing was deleted. On the sent screen, idOf still returns the same ids q and p. On the replies screen, the /received body still contains both texts. Next, clickRow on each row must open AswerDetailActivity with AnswerId or SocailDetailActivity with main_id, exactly as in normal mode. Last, pressing tv_edit again must give "取消" and show the boxes again. box() itself asserts isShown, so calling it is the check.

I deliberately do not assert whether ticks survive a cancel and re-entry. Nothing in the current tests says which behaviour is intended, and pinning one down would be guessing. The same goes for any bar view inside the activities. Only MainActivity's rl_operation is used in this file, so I do not reference one for the list screens.

Edge cases matter for the lookups. findRow only sees laid-out children, so the new absent-row checks are meaningful only because the class runs at h2000dp, where every row fits. All the new tests run under that class-level qualifier, not under h480dp. The clickRow calls after cancelling rely on the list being scrolled to the top, as the existing comment on clickRow explains. Nothing in the new tests scrolls.

To make this concrete: in the replies test after the delete, the present code can only say that the count went from 4 to 3. With findRow, 答 gives null, 评 gives its row and 回 gives its row. A list that wrongly dropped 评 while keeping 答 would now fail, where today it passes. In the cancel test on the sent screen with both boxes ticked, today's code has no test at all. With the new test, a cancel that wrongly sends the ticked ids to the server would leave idOf returning null for 问, and the assertEquals against q would fail.

The class comment describes what the tests exercise, so I extend it to mention the cancel path and the list-side absence checks. That keeps it accurate. No helper that other code might use changes its signature. row(), box(), clickRow() and confirmDelete() keep their names and results.

@@ -2,7 +2,10 @@
  * Exercises the two "mine" lists, PublishActivity for what the user sent and ReceiveActivity for
  * replies, against the test server. Each test publishes and replies over HTTP, then checks the
  * rows, their clicks, likes, tick boxes and delete, confirming on the server through idOf or the
- * received list. The row lookup only sees laid-out children, so the class runs on a 2000dp-tall
+ * received list, and checking on the list itself that deleted rows are gone and kept rows stay.
+ * Cancelling edit mode is checked on both lists: the boxes hide, ticked rows are not deleted and
+ * rows open their detail screens again. The row lookup only sees laid-out children, so the class
+ * runs on a 2000dp-tall
  * screen where every row fits. The 480dp tests use a short screen to check paging under select
  * all. The web tabs are tested separately by reading the javascript: URLs loaded and the start
  * offset of the bar's slide animation.
@@ -83,6 +86,11 @@
         box(lv, "帖" + tag).setChecked(false);
         confirmDelete(pub);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getChildCount() == 3);
+        // The question's row and its answer's row leave the list; the post and comment rows stay.
+        assertNull(findRow(lv, "问" + tag));
+        assertNull(findRow(lv, "答" + tag));
+        assertNotNull(findRow(lv, "帖" + tag));
+        assertNotNull(findRow(lv, "回" + tag));
         assertNull(idOf(t, "问" + tag));
         assertNotNull(idOf(t, "帖" + tag));
         // Select all then deletes the rest, which is awaited on the server.
@@ -118,6 +126,43 @@
         post("/logout", form(t).build());
         confirmDelete(pub);
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete leaves both rows in the list.
+        assertNotNull(findRow(lv, "问" + tag));
+        assertNotNull(findRow(lv, "帖" + tag));
+    }
+
+    //点编辑后再点取消: 勾选框收起, 勾过的不删, 条目又能点开
+    @Test
+    public void mySentCancelEndsEditHidesBoxesAndKeepsRows() throws Exception {
+        String t = signIn("pub").getAccess_token(), tag = "" + System.nanoTime();
+        String q = publish(t, "1", "问" + tag), p = publish(t, "2", "帖" + tag);
+        PublishActivity pub = openPublish();
+        ListView lv = pub.findViewById(R.id.lv_sendquestion);
+        waitFor(() -> lv.getChildCount() == 3);
+        // Before edit is pressed no row shows its box.
+        assertEquals("编辑", text(pub.getWindow().getDecorView(), R.id.tv_edit));
+        assertNoBoxShown(lv);
+        click(pub, R.id.tv_edit);
+        box(lv, "问" + tag).setChecked(true);
+        box(lv, "帖" + tag).setChecked(true);
+        // Pressing the same button again cancels edit mode with both rows still ticked.
+        click(pub, R.id.tv_edit);
+        assertEquals("编辑", text(pub.getWindow().getDecorView(), R.id.tv_edit));
+        assertNoBoxShown(lv);
+        idle();
+        assertEquals(3, lv.getChildCount());
+        // Nothing ticked before the cancel is deleted on the server.
+        assertEquals(q, idOf(t, "问" + tag));
+        assertEquals(p, idOf(t, "帖" + tag));
+        // Out of edit mode the rows open their detail screens again.
+        clickRow(lv, "问" + tag);
+        assertEquals(q, next(pub, AswerDetailActivity.class).getStringExtra("AnswerId"));
+        clickRow(lv, "帖" + tag);
+        assertEquals(p, next(pub, SocailDetailActivity.class).getStringExtra("main_id"));
+        // Edit mode can be entered again; box() fails unless each box is shown.
+        click(pub, R.id.tv_edit);
+        assertEquals("取消", text(pub.getWindow().getDecorView(), R.id.tv_edit));
+        assertTrue(box(lv, "问" + tag).isShown() && box(lv, "帖" + tag).isShown());
     }
 
     @Test
@@ -158,12 +203,92 @@
         box(lv, "评" + tag).setChecked(false);
         confirmDelete(rec);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getChildCount() == 3);
+        // On the list, the deleted answer's row is gone while the unticked and untouched rows stay.
+        assertNull(findRow(lv, "答" + tag));
+        assertNotNull(findRow(lv, "评" + tag));
+        assertNotNull(findRow(lv, "回" + tag));
         // The server's received list shows which reply was deleted and which was kept.
         String left = post("/received?pages=1", form(t).build());
         assertTrue(!left.contains("答" + tag) && left.contains("评" + tag));
         click(rec, R.id.tv_edit);
         // After this tap the kept row's box is no longer shown.
         assertFalse(row(lv, "评" + tag).findViewById(R.id.cb_receivereply).isShown());
+        // Edit mode is over: the button reads 编辑 and no row shows its box.
+        assertEquals("编辑", text(rec.getWindow().getDecorView(), R.id.tv_edit));
+        assertNoBoxShown(lv);
+    }
+
+    @Test
+    public void repliesDeleteNeedsATickReselectClearsTicksAndRefusalIsTold() throws Exception {
+        String other = signIn("other").getAccess_token(), tag = "" + System.nanoTime();
+        // rec signs in last, so rec is the saved user who opens the screen.
+        String t = signIn("rec").getAccess_token();
+        String q = publish(t, "1", "问" + tag), p = publish(t, "2", "帖" + tag);
+        post("/question_post", form(other).add("qid", q).add("reply_id", "").add("text", "答" + tag).build());
+        post("/community", form(other).add("cid", p).add("reply_id", "").add("text", "评" + tag).build());
+        ReceiveActivity rec = openReceive();
+        ListView lv = rec.findViewById(R.id.lv_receive_reply);
+        // The leading row plus the two replies.
+        waitFor(() -> lv.getChildCount() == 3);
+        click(rec, R.id.tv_edit);
+        // Deleting with nothing ticked only toasts.
+        confirmDelete(rec);
+        assertEquals("您还未选中,所要删除的条目", ShadowToast.getTextOfLatestToast());
+        click(rec, R.id.tv_select_all);
+        assertTrue(box(lv, "答" + tag).isChecked() && box(lv, "评" + tag).isChecked());
+        click(rec, R.id.tv_reelect);
+        assertFalse(box(lv, "答" + tag).isChecked() || box(lv, "评" + tag).isChecked());
+        // Reset so that the same toast text, shown again, is seen as new.
+        ShadowToast.reset();
+        confirmDelete(rec);
+        assertEquals("您还未选中,所要删除的条目", ShadowToast.getTextOfLatestToast());
+        //登录失效时删除失败
+        box(lv, "答" + tag).setChecked(true);
+        // Logging out spends the token of the saved user, so the delete request fails.
+        post("/logout", form(t).build());
+        confirmDelete(rec);
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete leaves both rows in the list.
+        assertNotNull(findRow(lv, "答" + tag));
+        assertNotNull(findRow(lv, "评" + tag));
+    }
+
+    //点编辑后再点取消: 勾选框收起, 勾过的不删, 条目又能点开
+    @Test
+    public void repliesCancelEndsEditHidesBoxesAndKeepsRows() throws Exception {
+        String other = signIn("other").getAccess_token(), tag = "" + System.nanoTime();
+        // rec signs in last, so rec is the saved user who opens the screen.
+        String t = signIn("rec").getAccess_token();
+        String q = publish(t, "1", "问" + tag), p = publish(t, "2", "帖" + tag);
+        post("/question_post", form(other).add("qid", q).add("reply_id", "").add("text", "答" + tag).build());
+        post("/community", form(other).add("cid", p).add("reply_id", "").add("text", "评" + tag).build());
+        ReceiveActivity rec = openReceive();
+        ListView lv = rec.findViewById(R.id.lv_receive_reply);
+        waitFor(() -> lv.getChildCount() == 3);
+        // Before edit is pressed no row shows its box.
+        assertEquals("编辑", text(rec.getWindow().getDecorView(), R.id.tv_edit));
+        assertNoBoxShown(lv);
+        click(rec, R.id.tv_edit);
+        box(lv, "答" + tag).setChecked(true);
+        box(lv, "评" + tag).setChecked(true);
+        // Pressing the same button again cancels edit mode with both rows still ticked.
+        click(rec, R.id.tv_edit);
+        assertEquals("编辑", text(rec.getWindow().getDecorView(), R.id.tv_edit));
+        assertNoBoxShown(lv);
+        idle();
+        assertEquals(3, lv.getChildCount());
+        // Nothing ticked before the cancel is deleted on the server.
+        String left = post("/received?pages=1", form(t).build());
+        assertTrue(left.contains("答" + tag) && left.contains("评" + tag));
+        // Out of edit mode the rows open their detail screens again.
+        clickRow(lv, "答" + tag);
+        assertEquals(q, next(rec, AswerDetailActivity.class).getStringExtra("AnswerId"));
+        clickRow(lv, "评" + tag);
+        assertEquals(p, next(rec, SocailDetailActivity.class).getStringExtra("main_id"));
+        // Edit mode can be entered again; box() fails unless each box is shown.
+        click(rec, R.id.tv_edit);
+        assertEquals("取消", text(rec.getWindow().getDecorView(), R.id.tv_edit));
+        assertTrue(box(lv, "答" + tag).isShown() && box(lv, "评" + tag).isShown());
     }
 
     //矮屏: 第1页(10条)放不下, 不会自动加载第2页
@@ -427,7 +552,8 @@
         lv.performItemClick(row, lv.indexOfChild(row), 0);
     }
 
-    private static View row(ListView lv, String content) {
+    /** 排好的条目里文字以 content 结尾的一条, 没有时为 null */
+    private static View findRow(ListView lv, String content) {
         // Child 0 is the leading row, so the search starts at 1, and it only sees rows that are
         // laid out.
         for (int i = 1; i < lv.getChildCount(); i++) {
@@ -441,8 +567,17 @@
                 return lv.getChildAt(i);
             }
         }
-        // A missing row fails the test.
-        throw new AssertionError("no row " + content);
+        // Returns null when no laid-out row matches, which the absence checks rely on.
+        return null;
+    }
+
+    private static View row(ListView lv, String content) {
+        View row = findRow(lv, content);
+        if (row == null) {
+            // A missing row fails the test.
+            throw new AssertionError("no row " + content);
+        }
+        return row;
     }
 
     private static int iconOf(View row) {
@@ -460,6 +595,17 @@
         return cb;
     }
 
+    /** 不在编辑时, 排好的条目都不显示勾选框 */
+    private static void assertNoBoxShown(ListView lv) {
+        // Child 0 is the leading row and has no box, so the check starts at 1.
+        for (int i = 1; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            // Sent rows use cb; reply rows use cb_receivereply.
+            View cb = child.findViewById(child.findViewById(R.id.cb) != null ? R.id.cb : R.id.cb_receivereply);
+            assertFalse("box shown in row " + i, cb.isShown());
+        }
+    }
+
     private static void confirmDelete(Activity activity) {
         click(activity, R.id.tv_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
